Dragging the gap between two rows of a grid pane gives no help in making rows match. The gap simply follows the mouse, so making the two rows equally high, or one of them as high as another row of the grid, is done by eye and usually ends a few pixels off.

Holding Shift during the drag should pull the gap onto such matching positions once it comes near them, at any scale of the pane. Pressing and releasing with Shift held, without moving, must leave the heights alone. Drags without Shift must behave exactly as today.

The drag handler turns the mouse movement into one number, the new position of the bottom edge of the upper row. It adds `dy` to the press-time `y2` and bounds the sum between `y1` and `ym`. The upper row then gets `newY2 - y1`, and the lower row gets whatever remains below the gap. Nothing in that calculation looks at any other height, so the result is exactly where the hand stopped.

That is fine for rough layout and poor for the most common precise wish, which is rows that match. Take an upper row of 60 and a lower row of 100 with a gap of 10, where `y1` is 50, `y2` is 110, `y3` is 120 and `y4` is 220. `ym` is then 210. A drag of 17 puts `newY2` at 127, which gives heights of 77 and 83. The user was probably aiming for 80 and 80, and the only remedy is to try again with a steadier hand.

The useful positions can be worked out from what the gesture already holds. The lower row's height is `y4` minus `newY3`, and `newY3` is `newY2` plus the constant gap, so that height is the same as `ym - newY2`. The two rows are therefore equal when `newY2` is halfway between `y1` and `ym`. The upper row matches some other row of height h at `y1 + h`, and the lower row matches it at `ym - h`. All of these are plain values of `y2`, so snapping means choosing among numbers and leaves the rest of the resize alone.

I want this on a modifier and not always on. A gap that sticks by default would change every existing drag and would make small deliberate differences between rows annoying to reach. The present calculation takes no notice of modifiers, so Shift is free as far as this gesture goes. Whether the controller gives Shift a meaning of its own at press time still has to be checked. Even if it does, the modifier is read from the drag and release events, so a user can press Shift after the drag has begun.

The controller constructs the gesture with itself and the picked node, and that does not have to change. The constructor and the public methods keep their form, and the new state is private and filled in on mouse press like the coordinates beside it.

I compute the positions once, on press, because they depend only on press-time heights. Recomputing them during the drag from live bounds would be worse, since the live rows are the ones being resized and the targets could wander under the mouse. The two rows beside the gap are left out as references for the same reason: their heights are what is changing, so matching their old values has little meaning.

The press position itself goes into the list first. Without it, a press and release with Shift held could alter the grid. With rows of 78 and 82, for example, the equal position is only 2 away, and a motionless release would jump to 80 and 80. With `y2` in the list, the distance at zero movement is 0 and nothing else can beat it. It also gives the user a way back to the starting heights in the middle of a drag, which is a pleasant side effect.

Candidates at or beyond `y1` and `ym` are dropped. A snap exactly at either end would collapse one of the two rows, and nobody asks for that by asking for matching heights. The same strict test removes rows of height 0 as references, because `y1 + 0` is `y1` and `ym - 0` is `ym`. A reference row taller than the space the two rows share falls outside the range and is dropped too. If both rows have no height at all, only the press position remains, and the gesture behaves sensibly.

The order of snapping and bounding matters. If I bounded first, a pointer far below the grid would be seen as sitting at `ym`. With a reference row only 4 high, the position `ym - 4` would then always be near enough, and the lower row could no longer be collapsed with Shift held. So I look for a snap from the unbounded position and bound afterwards. Every target already lies within the range, so bounding never moves a snapped value.

The reach of the pull should feel the same whatever the scale. The comparison itself happens in the grid pane's own coordinates, because `y2` and the targets live there. A fixed local distance would cover a large area in a pane that is scaled up and almost none in one that is scaled down. I therefore define the reach as 6 scene units and convert it through `sceneToLocal`, the same call the drag already uses for the mouse points. In a pane drawn at twice its size, that becomes 3 local units. Taking the length of the converted step, and not only its vertical part, keeps it usable in a rotated pane.

With the earlier rows, and a third row of height 40 elsewhere in the grid, the targets are 110 for the press position, 130 for equal rows, 90 for an upper row of 40 and 170 for a lower row of 40. A drag of 17 at normal scale asks for 127. The nearest target is 130, at a distance of 3, so with Shift the rows become 80 and 80. Without Shift the same drag still gives 77 and 83. A drag of 30 asks for 140, which is 10 away from the nearest target, so Shift changes nothing and the rows become 90 and 70 either way.

One behaviour deserves a plain statement in the comments. Release handling treats the release position as the final drag step, so the Shift state at that moment decides what is committed. Someone who lets go of Shift first and then releases the button gets the unsnapped heights. I considered remembering the last state that was seen, but then it would be impossible to let go of Shift in order to drop the snap without also moving the mouse. Reading each event as it comes is simpler to explain.

Ties go to the earlier entry, because a later target has to be strictly closer to win. That favours the press position first, then equal rows, then the other rows in index order. The snapped heights come from adding and subtracting doubles, so they can differ from the reference in the last digits. That is harmless for layout, but a test should compare with a small tolerance. How the heights are finally expressed as row constraints is decided elsewhere, and I leave that as it is.

A test should pin down the 17 and 30 drags above, each with and without Shift, and the case where the lower row takes the height of another row. It should also cover a motionless Shift press and release near an equal position, a drag far past the end with a very short reference row, and a scaled pane where the reach shrinks or grows accordingly. The drags without Shift matter most, because they show that the plain resize has not moved.

@@ -27,8 +27,20 @@
 
 /**
  * Mouse gesture to interactively resize a row in a grid pane.
+ * <p>
+ * The gap between two rows follows the mouse, and the two rows share the space on either side of
+ * it. While Shift is held, the gap is also pulled onto nearby positions where row heights match:
+ * where both rows are equally high, and where one of them is as high as another row of the grid.
+ * Shift is read from each drag and release event, so it can be pressed or let go at any time during
+ * the gesture; its state on release decides what is committed.
  */
 public class GridPaneResizeRowGesture implements MouseGesture {
+
+    /**
+     * How close the gap must come to a snap position to be pulled onto it. Expressed in scene
+     * units, so that the pull feels the same however the grid pane is scaled.
+     */
+    private static final double SNAP_DISTANCE = 6;
 
     /**
      * Row gesture state: the fields below are captured on mouse press and reused by every drag and
@@ -57,6 +69,11 @@
     private double y3;
     // Maximum Y-coordinate to keep both rows visible
     private double ym;
+    /**
+     * Values of y2 the gap is pulled onto while Shift is held. Worked out from the press-time
+     * heights only, so they stay put while the rows are being resized.
+     */
+    private List<Double> snapTargets;
 
     public GridPaneResizeRowGesture(EditModeController modeController,
             Node gridPartNode) {
@@ -108,7 +125,8 @@
 
     /**
      * Replaces the live constraints with clones so drags edit only the clones; the originals are
-     * restored on release before the transaction is recorded.
+     * restored on release before the transaction is recorded. Also captures the heights and
+     * coordinates the drags start from, and the snap positions that follow from them.
      */
     private void handleMouseDown(MouseEvent e) {
         downEvent = e;
@@ -141,8 +159,15 @@
         // This is the last point where we can drag y2 to and still have the next row visible
         ym = y4 - ((y3 - y2));
         assert (y1 <= ym);
-    }
-
+
+        // Needs the row heights and the Y-coordinates gathered above.
+        snapTargets = computeSnapTargets();
+    }
+
+    /**
+     * Resizes the two rows beside the gap so that the gap follows the mouse, or sits on a nearby
+     * snap position if Shift is held.
+     */
     private void handleMouseDragged(MouseEvent e) {
         GridPane gridPane = selectionHandles.getTarget();
 
@@ -153,10 +178,18 @@
         // recomputes heights from the press-time state.
         double dy = current.getY() - down.getY();
 
+        // Where the mouse asks y2 to be. Snapping uses this position before it
+        // is bounded, so that a drag far past either end still reaches that end
+        // instead of being caught by a snap position close to it.
+        double wantedY2 = y2 + dy;
+        if (e.isShiftDown()) {
+            wantedY2 = snap(wantedY2, getLocalSnapDistance(gridPane));
+        }
+
         // Computes new y2 point where the drag is ending, as bounded by
         //   y1 <= new_y2 <= ym
         // and sets the new heights of both rows, keeping the gap constant.
-        double newY2 = Math.max(y1, Math.min(ym, y2 + dy));
+        double newY2 = Math.max(y1, Math.min(ym, wantedY2));
         double newY3 = newY2 + (y3 - y2);
         double newCellHeight = newY2 - y1;
         double newNextHeight = y4 - newY3;
@@ -178,7 +211,8 @@
 
     /**
      * Commits the row resize as one undoable transaction, using the release position as the final
-     * drag step.
+     * drag step. Shift counts for that step too: the heights are snapped only if it is still held
+     * on release.
      */
     private void handleMouseReleased(MouseEvent e) {
         // Call the drag routine with the last mouse event to
@@ -202,4 +236,71 @@
                 newConstraints, null);
         t.close();
     }
+
+    /**
+     * Lists the values of y2 that make row heights match, judged by the heights at press time.
+     * Earlier entries win when two of them are equally close to the mouse.
+     */
+    private List<Double> computeSnapTargets() {
+        List<Double> targets = new ArrayList<Double>();
+
+        // The press position is always a target, so that pressing and releasing
+        // without moving never changes the heights.
+        targets.add(y2);
+
+        // Both rows equally high.
+        addSnapTarget(targets, (y1 + ym) / 2);
+
+        for (int r = 0; r < downRowHeights.length; r++) {
+            // The rows being resized are not a reference for themselves.
+            if (r == rowIndex || r == rowIndex + 1) {
+                continue;
+            }
+            // The row above the gap as high as row r.
+            addSnapTarget(targets, y1 + downRowHeights[r]);
+            // The row below the gap as high as row r; its height is always
+            // ym - y2, since the gap is constant.
+            addSnapTarget(targets, ym - downRowHeights[r]);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds a snap position unless it would leave one of the two rows without any height. This also
+     * leaves out the positions that come from rows of zero height.
+     */
+    private void addSnapTarget(List<Double> targets, double target) {
+        if (target > y1 && target < ym) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Returns the snap position closest to the given one, or the given position itself if none
+     * lies within maxDistance.
+     */
+    private double snap(double position, double maxDistance) {
+        double result = position;
+        double bestDistance = Double.MAX_VALUE;
+        for (double target : snapTargets) {
+            double distance = Math.abs(target - position);
+            if (distance <= maxDistance && distance < bestDistance) {
+                bestDistance = distance;
+                result = target;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts SNAP_DISTANCE to the local coordinates of the grid pane, in which the Y-coordinates
+     * of this gesture are expressed.
+     */
+    private double getLocalSnapDistance(GridPane gridPane) {
+        Point2D from = gridPane.sceneToLocal(downEvent.getSceneX(),
+                downEvent.getSceneY());
+        Point2D to = gridPane.sceneToLocal(downEvent.getSceneX(),
+                downEvent.getSceneY() + SNAP_DISTANCE);
+        return from.distance(to);
+    }
 }
